Component menus react to clicks that do not happen inside the menu. A click on the viewer's own inventory, on the window border or outside the window is handed to any visible component whose slot list contains the same raw slot number. A component placed past the end of the container, or given a negative slot, can therefore fire from the player's inventory. A component with no slot inside the open container is also still asked to draw itself. Only clicks on the menu's own slots should reach components, and such off-container components should not be drawn.

The layout dispatches clicks in onClick by walking the view's components backwards. It hands the click to the first visible one whose getSlot() contains context.getRawSlot(). Nothing checks whether that raw slot belongs to the container at all. With Bukkit-style raw slots, numbers from zero up to the container size are the menu, higher numbers address the viewer's own inventory underneath, and negative numbers describe clicks on the border or outside the window. The component lookup treats all of them the same.

Component slots can genuinely fall outside the open container. getNeededRows clamps the size to six rows, so a component at slot 58 never gets a row of its own; the menu stays at 54 slots. The same method skips negative slots with the remark that they never add a row, which suggests components with a negative slot, meaning an unplaced one, are an expected case. A component built from data without a position probably ends up like that. Layouts that override onOpen, as ConfigurableLayout does, may also pick a container smaller than the components need.

Take a six-row menu of 54 slots holding a visible component at slot 58. Today a click on raw slot 58, which is a slot of the player's main inventory, matches the component and calls its onClick. Whatever the component does, such as navigating or editing a value, happens while the player believes they are moving their own items. A component whose compound holds -1 is in the same position for any click that arrives with raw slot -1. In both cases the menu reacts to something the player did not aim at it.

The fix belongs in the layout because it owns the dispatch. The components only answer whether their compound contains a number, and that is the right question for them. I will add a small public check that a raw slot lies inside the view's container. The container size is view.getContainerType().getRows() times nine, the same row count onRender already uses to place the go-back arrow. onClick returns early when the raw slot fails this check, before looking at any component. The loop then compares against the stored raw slot instead of asking the context again.

I considered the alternative of filtering each component's compound against the size inside the loop. That gives the same answer with more work per click and hides the rule inside the search. A single early return states plainly that clicks outside the menu belong to nobody. It also keeps the existing rule that the topmost visible component wins among those that do qualify.

Rendering has the same gap. onRender calls onRender for every visible component, even one whose slots all lie past the container or below zero. Such a component has nothing it could draw on. Depending on how VirtualItem writes its item, it either does nothing, fails and stops the components after it from being drawn, or writes through a raw slot into the player's inventory. That still has to be checked. Skipping these components is harmless in the first case and clearly better in the other two.

The render check needs care, because some components may declare no slots at all and place their items themselves while rendering. So the rule is narrow. A component is skipped only when its compound names at least one slot and none of those slots is inside the container. An empty compound means the component has not said where it draws, so it keeps rendering exactly as today. A component with even one slot inside the menu also renders as today, including its parts that spill over. onPreRender still runs for every component first, so a component can still change its visibility before the decision.

Nothing changes for the common case. getNeededRows keeps its arithmetic. A content component at slot 20 still gives max(3 + 2, 0) = 5 rows. A click on raw slot 20 in that 45-slot menu is inside, so the backwards search runs unchanged. The go-back arrow is not a component, so this dispatch never affected it, and its position and behaviour stay as they are.

Whether AbstractContainer already drops clicks on the lower inventory before calling onClick still has to be checked. The method is public and takes the raw slot as given, and subclasses call it too: ConfigurableLayout builds on this layout and calls super.onRender, and it probably relies on super.onClick in the same way. The layout should not depend on an outer filter that may or may not exist.

Edge cases are few. Raw slot 0 and raw slot size minus one are inside, and raw slot size itself is outside, so the check uses greater-or-equal zero and strictly less than the size. A shift-click from the player's inventory arrives with a raw slot in the lower part, so it no longer reaches components. That is the point, since the component in question is not under the cursor.

Comments have to follow. The header note says onClick passes a click to one component, and the class Javadoc says a click goes to the topmost component in the clicked slot. Both must now say this only holds for clicks inside the container, and that components with no slot in it are not drawn. The remark in getNeededRows about negative slots can add that such slots never take a click, since the two rules now agree. The onClick Javadoc and the render comment need the same adjustment.

A test should pin down four things. A component at slot 58 in a six-row view ignores a click with raw slot 58 but still answers one whose compound matches raw slot 53. A component with only slot -1 gets neither a click nor an onRender call, yet its onPreRender still runs. A component with an empty compound keeps rendering. With two visible components sharing slot 10, the later one still wins.

@@ -2,7 +2,9 @@
  * Builds a component menu separately for each view: prepare clears the view's components and calls
  * onPrepare to add fresh ones, onOpen sets the coloured translated title and a container size from
  * getNeededRows, onRender draws the optional go-back arrow and then each component, and onClick
- * passes a click to one component. Components live on the ContainerView, not on the layout. onOpen
+ * passes a click on one of the container's own slots to one component; clicks in the viewer's
+ * inventory, on the border or outside the window reach none. A component whose slots all lie
+ * outside the container is not drawn. Components live on the ContainerView, not on the layout. onOpen
  * sizes the container from the view's components, so they must already be added when it runs.
  * Opener collects metadata and opens a new view that already holds it.
  */
@@ -37,8 +39,10 @@
 /**
  * A menu made of components. onPrepare adds the components of each view; by default the title
  * is the translated layout title, the size fits the components (see getNeededRows), components
- * render in the order they were added and a click goes to the topmost component in the clicked
- * slot. A layout with a parent has a "go back" button in the middle of its bottom row.
+ * render in the order they were added (except one whose slots all lie outside the container) and
+ * a click on the container goes to the topmost component in the clicked slot, while a click in the
+ * viewer's own inventory or outside the window goes to none. A layout with a parent has a "go
+ * back" button in the middle of its bottom row.
  */
 public abstract class ContainerLayout extends AbstractContainer {
 
@@ -96,26 +100,34 @@
                     .render(context);
         }
         // onPreRender runs for every component, hidden or not, so it can change visibility before
-        // the check on the next line.
+        // the check on the next line. A component that names slots but none inside the container
+        // has nowhere to draw and is skipped; one that names no slots renders as before.
         for (DisplayableComponent component : view.getComponents()) {
             component.onPreRender(context);
-            if (component.isVisible()) component.onRender(context);
-        }
-    }
-
-    /**
-     * Hands the click to the last visible component (the one drawn on top) whose slots hold it.
+            if (component.isVisible() && !isOutsideContainer(view, component)) component.onRender(context);
+        }
+    }
+
+    /**
+     * Hands a click on the container to the last visible component (the one drawn on top) whose
+     * slots hold it. Clicks outside the container reach no component.
      */
     @Override
     public void onClick(ClickViewContext context) {
-        List<DisplayableComponent> components = context.getContainerView().getComponents();
+        ContainerView view = context.getContainerView();
+        int rawSlot = context.getRawSlot();
+        // Raw slots past the container address the viewer's own inventory and negative ones a
+        // click on the border or outside the window; neither belongs to a component, even one
+        // whose slot compound happens to hold the same number.
+        if (!isInsideContainer(view, rawSlot)) return;
+        List<DisplayableComponent> components = view.getComponents();
         // Walking backwards makes the component added last, which is also drawn last, win a slot
         // shared by several.
         for (int i = components.size() - 1; i >= 0; i--) {
             DisplayableComponent component = components.get(i);
             // Hidden components are skipped, so a click falls through to a visible one beneath
             // them.
-            if (component.isVisible() && component.getSlot().contains(context.getRawSlot())) {
+            if (component.isVisible() && component.getSlot().contains(rawSlot)) {
                 component.onClick(context);
                 // At most one component handles each click.
                 return;
@@ -126,6 +138,35 @@
     private void goBack(ClickViewContext context) {
         if (viewPersistentOnGoBack) parent.open(context.getContainerView());
         else parent.open(context.getViewer());
+    }
+
+    /**
+     * The number of slots in the view's own container: raw slots from zero up to, but not
+     * including, this number belong to the menu, higher ones to the viewer's inventory.
+     */
+    public int getContainerSize(ContainerView view) {
+        return view.getContainerType().getRows() * 9;
+    }
+
+    /**
+     * Whether a raw slot lies inside the view's own container. Negative raw slots (the border or
+     * outside the window) and raw slots past the container (the viewer's inventory) do not.
+     */
+    public boolean isInsideContainer(ContainerView view, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < getContainerSize(view);
+    }
+
+    /**
+     * Whether the component names at least one slot but none of them lies inside the view's
+     * container. A component that names no slots is never outside.
+     */
+    private boolean isOutsideContainer(ContainerView view, DisplayableComponent component) {
+        boolean declared = false;
+        for (int slot : component.getSlot()) {
+            if (isInsideContainer(view, slot)) return false;
+            declared = true;
+        }
+        return declared;
     }
 
     /**
@@ -137,7 +178,7 @@
         int fixed = 0;
         for (DisplayableComponent component : view.getComponents()) {
             for (int slot : component.getSlot()) {
-                // Negative slots are ignored and never add a row.
+                // Negative slots are ignored and never add a row, just as they never take a click.
                 if (slot < 0) continue;
                 // Rows are 1-based: slots 0 to 8 give row 1 and slot 20 gives row 3.
                 int row = slot / 9 + 1;
